The code-31 down frame writes the controller type and the project number into one byte each, but it never checks that they fit. A project number of 300 goes out as 44. A controller type like "1A1" goes out as 0xA1. In both cases the device gets a different value from the one the operator entered, and nothing reports an error. A missing or non-hex controller type fails only with a bare NumberFormatException, and a missing project number with a NullPointerException. Out-of-range or missing values should be rejected with clear messages before any frame is built. The null-object message also names the wrong VO class and should be corrected.

doParse turns para.param into a ComCd31Vo and checks only that valid is set. It then fills a 10-byte data area. The first byte is `(byte) Integer.parseInt(cvo.controllerType, 16)` and the second is `cvo.projectNo.byteValue()`. Both are narrowing conversions with no range check. The existing comment even says that 300 is stored as 44. Nothing in this path stops such a value, so the frame that reaches the RTU can name a different project or controller type than the command asked for. Each command goes out with hasResponse set, so a mismatch like this is silently sent and acknowledged.

The controller type has the same problem in hex form. Integer.parseInt("1A1", 16) yields 417, and the cast keeps 0xA1. A negative hex string such as "-1" parses to -1 and becomes 0xFF. The failure cases are also poor. A null controllerType throws NumberFormatException from parseInt. A null projectNo throws NullPointerException on byteValue. Neither says which field is wrong, unlike the existing "有效性必须设置" check for valid.

I want all field validation in one place, right after the valid check, before any byte is written. The controller type is checked for null, parsed inside a try that turns NumberFormatException into an Exception naming the field and the bad text, and then required to be between 0 and 0xFF. The parsed int is kept in a local, so the write site stores `(byte) controllerType` and does not parse a second time. The project number is checked for null, read with intValue(), and required to be between 0 and 0xFF. The write site then stores `(byte) projectNo`. After these checks the casts cannot lose information.

I considered clamping, or keeping byteValue and only logging. Clamping still sends a value the operator did not ask for, and this file does no logging. Throwing matches how the method already handles a null cvo or a missing valid: it throws a plain Exception with a Chinese message, and the caller presumably reports that back for the command. I also don't trim whitespace before parsing. Today " A1" fails, and accepting it now would be a behaviour change this fix does not need.

For the project number I assume the byte is unsigned, 0 to 255, as is usual for these one-byte protocol fields. The field is probably an Integer. intValue() works for any boxed number type, so the check compiles whatever its exact declared type is. Values from 128 to 255 still produce the same byte as before, for example 200 becomes 0xC8. Every value that was already in range yields exactly the same frame as today.

Examples: with controllerType "A1" and projectNo 300, the present code emits A1 2C as the first two data bytes. The new code throws "项目号超出1字节范围（0~255）：300" and builds no data area. With controllerType "1A1" and projectNo 5, the present code emits A1 05. The new code throws "控制器类型超出1字节范围：1A1". With "A1" and 5, both versions emit A1 05 followed by the validity byte.

The null-cvo message currently reads "json转ComCd30Vo为null", although the class parsed is ComCd31Vo. It is a copy slip from code 30. I correct it to ComCd31Vo because it misleads anyone reading the error. Callers that match the exact text would notice. The explanatory comments next to the two writes become false once truncation and the raw NumberFormatException are gone, so I rewrite them to say that the values have already been checked.

Tests should cover the boundaries: project number 0 and 255 accepted, -1 and 256 rejected; controller type "00" and "FF" accepted, "100", "-1", "ZZ", the empty string and null rejected with the new messages; projectNo null rejected. There should also be one check that a normal input still produces the same bytes at positions 0 and 1, and the same length and CRC tail, as before.

@@ -77,7 +77,7 @@
             // from its keys; param must be a fastjson2 JSONObject for the cast above.
             ComCd31Vo cvo = JSON.parseObject(json, ComCd31Vo.class);
             if(cvo == null) {
-                throw new Exception("json转ComCd30Vo为null");
+                throw new Exception("json转ComCd31Vo为null");
             }
             //校验
             if(cvo.valid == null) {
@@ -85,21 +85,42 @@
                 // throw NullPointerException there.
                 throw new Exception("有效性必须设置");
             }
+            // controllerType is hex text that must fit in one byte; it is parsed here once so that
+            // null, non-hex or out-of-range text is rejected before anything is written.
+            if(cvo.controllerType == null) {
+                throw new Exception("控制器类型必须设置");
+            }
+            int controllerType;
+            try {
+                controllerType = Integer.parseInt(cvo.controllerType, 16);
+            } catch (NumberFormatException e) {
+                throw new Exception("控制器类型必须是十六进制数：" + cvo.controllerType);
+            }
+            if(controllerType < 0 || controllerType > 0xFF) {
+                throw new Exception("控制器类型超出1字节范围：" + cvo.controllerType);
+            }
+            // The project number occupies one unsigned byte, so only 0 to 255 is accepted instead
+            // of silently keeping the low eight bits.
+            if(cvo.projectNo == null) {
+                throw new Exception("项目号必须设置");
+            }
+            int projectNo = cvo.projectNo.intValue();
+            if(projectNo < 0 || projectNo > 0xFF) {
+                throw new Exception("项目号超出1字节范围（0~255）：" + projectNo);
+            }
 
             // Layout: controller type at 0, project number at 1, validity at 2, PW at 3 to 4, S2D
             // at 5 to 8 and the send flag at 9.
             byte[] bs = new byte[10];
-            // controllerType is hex text, so "A1" becomes 161 and is stored as 0xA1; null or
-            // non-hex text throws NumberFormatException.
+            // controllerType was checked above, so "A1" (161) is stored as 0xA1 without loss.
             int index = 0;
             //控制器类型1
-            bs[index] = (byte) Integer.parseInt(cvo.controllerType, 16);
+            bs[index] = (byte) controllerType;
             index++;
 
             //项目号1
-            bs[index] = cvo.projectNo.byteValue();
-            // byteValue keeps only the low eight bits of the project number, so 300 is stored as
-            // 44.
+            bs[index] = (byte) projectNo;
+            // projectNo was checked to lie in 0 to 255 above, so the cast keeps its full value.
             index++;
 
             //有效性1  1有效；0无效
